Every time the user taps between the two tabs on the platform disclosure screen, the screen shows the refresh spinner and sends a new request, even if that tab was refreshed a few seconds ago. Flipping back and forth to compare the two lists produces a stream of requests and a spinner on every tap. A tab whose rows were refreshed recently should just show them when checked again. A tab that is empty or stale should still load as it does today. By default, "recently" should mean 30 seconds. The hosting screen needs a way to change that window, or to switch it off so every tap refreshes again.

Today onCheckedChanged does the same thing on every tab change apart from the -1 case. It recolours the radio buttons and stores the new index in currentTab. It then picks the tab's list from listsByTab, sets the matching adapter and calls listView.startRefreshing. Finally it sends one of two requests through requests[0]. An empty list gets a first load of 20 rows (405 for the left tab, 404 for the right). A list that already has rows gets a request keyed by the id of its first row with size -1 (401 left, 403 right). Nothing in the method considers how recently that tab was refreshed. Switching left, right, left within ten seconds therefore means three spinners and three round trips, and the third one returns rows that are almost certainly already at the top of the list.

This happens because the screen keeps no record of when each tab was last brought up to date. The lists themselves survive a tab change. They are static and a tab change does not clear them, so the rows are still there to show. What is missing is a time per tab, so the switch handler can tell "this tab was refreshed moments ago" apart from "this tab has been sitting for a while".

I will keep a static long array indexed the same way as listsByTab: index 0 for the right tab, index 1 for the left. A value of zero means "not loaded since init". It is static for the same reason the lists are. The timestamps describe the contents of those static lists, so they must live and die with them. init clears both lists and should zero both timestamps right next to that. Otherwise a new instance would inherit a recent timestamp paired with an empty list.

The timestamp should be set when a refresh reply actually arrives, not when the request goes out. If a request fails or never returns, the tab stays stale and the next switch tries again. The replies that bring a tab up to date at its top are 405 and 401 for the left list and 404 and 403 for the right one. Those four cases in dispatchResult each get one call that stamps their tab. The load-more replies, 400 and 402, append older rows at the bottom and say nothing about whether the newest rows are current, so they leave the timestamp alone. Pull-to-refresh goes through MoneyRefreshTask, which sends through requests[0] with a null id and 20 rows, probably as 404 or 405 depending on currentTab. Its replies land in the same cases, so a manual pull also counts as a fresh refresh without touching that class.

The freshness test is a small private helper that takes the tab and its list. It returns false if the list is empty, so a tab with no rows always loads exactly as before. It also returns false if the window is zero or below, if the tab's timestamp is zero, or if the elapsed time is negative. A negative elapsed time can happen when the device clock is moved backwards, and treating that as stale is the safe direction. Otherwise the tab counts as fresh while the elapsed time is below the window. The comparison is strict, so at exactly 30000 ms the tab already refreshes.

In onCheckedChanged the check goes after the adapter has been set and before listView.startRefreshing. When the tab is fresh the method returns at that point. The recolouring, the currentTab update and the setAdapter call still happen, so the list shows the right rows in the right colours. No spinner starts and no request is sent. When the tab is not fresh, control falls through to the existing startRefreshing and to the unchanged empty/non-empty branch, so the request types and arguments stay exactly what they are now.

I considered simply remembering whether a tab had ever loaded and never refreshing on a switch after that. That is too aggressive: the screen shows money movements, and a tab left alone for several minutes should update when the user comes back to it. A time window keeps the "come back later, get new rows" behaviour and drops only the redundant requests. I also considered tracking in-flight requests per tab. That addresses a different case, a second tap while the first reply is still pending. It would need a reset path on failure that this class does not have, so I leave it out.

The window is an instance field that starts at a 30-second default, with a public setter for the hosting screen. A negative argument is clamped to zero, and zero means "always refresh on a tab change", which is exactly today's behaviour. I keep this per instance rather than static. It is a display preference of the screen that hosts this view, not part of the shared list state, and a static setting would leak from one screen into the next.

Here is an example under the present lines. init checks rbLeft at t = 0, the left list is empty, and a 405 request goes out; it answers at about t = 1 s. At t = 5 s the user checks the right tab; it is empty, so a 404 goes out and answers at about t = 6 s. At t = 12 s the user checks the left tab again. Today this starts the spinner and sends 401 with the id of leftItems' first row and size -1. Under the new lines the left stamp is from about t = 1 s, so the elapsed time is about 11000 ms. That is below 30000, so the adapter switches to leftAdapter and nothing is sent.

Continuing the example, at t = 45 s the user checks the right tab. Its stamp is from about t = 6 s, so the elapsed time is about 39000 ms, which is not below 30000. The right tab therefore behaves exactly as now: the spinner starts and 403 is sent with the first right row's id. If the hosting screen had set the window to zero, the t = 12 s switch would also send 401, as today.

The first load after init is unaffected. init zeroes both stamps and clears both lists before it checks rbLeft, so the helper sees an empty list and a zero stamp, and a 405 goes out as now. The comment in init about checking rbLeft loading the left tab stays true. The class comment, however, says that checking a tab always sends a request through requests[0]. That stops being true, so I reword it to mention the freshness window and the default.

One side effect is worth noting. If a refresh for one tab is still running when the user switches to a fresh tab, the spinner started for the first tab stays up. It goes away when the pending reply arrives, because every refresh case in dispatchResult calls finishRefresh regardless of which tab is showing. That is the same path the code uses today when replies and tab switches interleave, so I do not add special handling.

A test should pin down the following. A second check of a loaded tab within the window sends no request and does not call startRefreshing. A check after the window has elapsed sends 401 or 403 with the first row's id, as before. An empty tab always sends 405 or 404 with 20. A window of zero, or a negative value, restores the old behaviour. A 400 or 402 reply does not renew the stamp. init resets the stamps, so a recreated screen loads both tabs afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed pull-to-refresh lists of WaterEntity rows: tab index 0 is bound to rbRight and
- * rightItems, and index 1 to rbLeft and leftItems. Checking a tab picks its adapter and sends a
- * request through requests[0]. That request is a first load of 20 rows when the tab's list is
- * empty, and otherwise a request keyed by the newest row's id. dispatchResult routes each reply
+ * rightItems, and index 1 to rbLeft and leftItems. Checking a tab picks its adapter and, unless
+ * the tab's rows were refreshed within the refresh interval (30 seconds by default, see
+ * setRefreshInterval), sends a request through requests[0]. That request is a first load of 20
+ * rows when the tab's list is empty, and otherwise a request keyed by the newest row's id. An
+ * empty tab is always loaded. dispatchResult routes each reply
  * code to one list, either replacing it (405 left, 404 right), prepending (401 left, 403 right) or
  * appending a page (400 left, 402 right). The lists and tab maps are static, so they outlive any
  * one instance until init clears the lists.
@@ -63,6 +65,16 @@
 	private static Map tabIdsByIndex = new HashMap();
 	private static Map indexByTabId = new HashMap();
 	static Map listsByTab = new HashMap();
+	/**
+	 * Time from System.currentTimeMillis of the last refresh reply (404, 405, 401 or 403) for each
+	 * tab, indexed like listsByTab. Zero means the tab has not been refreshed since init. Static
+	 * because it describes the static lists.
+	 */
+	private static final long[] lastRefreshByTab = new long[2];
+	/** Default time in milliseconds during which a refreshed tab is shown again without a request. */
+	static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+	/** Freshness window of this screen; zero makes every tab change refresh. */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	static {
 		tabIdsByIndex.put(0, R.id.rbRight);
@@ -93,6 +105,7 @@
 				listView.finishRefresh();
 				rightItems.clear();
 				rightItems.addAll((Collection) body);
+				markRefreshed(RIGHT);
 				rightAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -115,6 +128,7 @@
 				// Newer rows go to the front, which keeps the newest row at index 0 for the next
 				// refresh request.
 				rightItems.addAll(0, (Collection) body);
+				markRefreshed(RIGHT);
 				rightAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -123,6 +137,7 @@
 				listView.finishRefresh();
 				leftItems.clear();
 				leftItems.addAll((Collection) body);
+				markRefreshed(LEFT);
 				leftAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -141,6 +156,7 @@
 			if (body != null) {
 				listView.finishRefresh();
 				leftItems.addAll(0, (Collection) body);
+				markRefreshed(LEFT);
 				leftAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -152,6 +168,9 @@
 
 		leftItems.clear();
 		rightItems.clear();
+		// The lists are empty again, so neither tab counts as refreshed.
+		lastRefreshByTab[LEFT] = 0;
+		lastRefreshByTab[RIGHT] = 0;
 		leftAdapter = new HonorAdapter(leftItems);
 		rightAdapter = new HonorAdapter(rightItems);
 
@@ -215,6 +234,10 @@
 			break;
 		}
 
+		// A tab refreshed within refreshInterval keeps its rows as they are: no spinner, no request.
+		if (isFresh(currentTab, list)) {
+			return;
+		}
 		listView.startRefreshing();
 		// For an empty tab, this loads 20 rows from the start (405 left, 404 right). Otherwise it
 		// asks for rows newer than the first row's id with size -1 (401 left, 403 right).
@@ -243,6 +266,38 @@
 		}
 	};
 
+	/**
+	 * Sets how long, in milliseconds, a tab's rows count as fresh after a refresh reply. Checking
+	 * such a tab again only shows its rows. Zero or a negative value refreshes on every tab
+	 * change.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		refreshInterval = millis;
+	}
+
+	private void markRefreshed(int tab) {
+		lastRefreshByTab[tab] = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the tab has rows and its last refresh reply is younger than refreshInterval. An
+	 * empty tab, a tab never refreshed since init, or a clock moved backwards counts as stale.
+	 */
+	private boolean isFresh(int tab, List list) {
+		if (list.isEmpty() || refreshInterval <= 0) {
+			return false;
+		}
+		long last = lastRefreshByTab[tab];
+		if (last == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - last;
+		return age >= 0 && age < refreshInterval;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
